An erupting blowhole fires a jet of water, yet fire in front of it is unaffected: flames standing in the jet's path keep burning, and a burning creature or item thrown by a plain vent is still alight. An eruption should put out fire blocks along the jet and extinguish burning entities it reaches, riders included, with a hiss when a flame goes out, so the water behaves like water.

The end of an erupting tick has two jobs today. It tags whatever was just thrown with LAUNCHED, and when left is a multiple of 6 it plays a splash. Nothing there looks at fire, in the blocks ahead or on the entities. The jet sounds like water and moves things like water, but a flame standing in it is untouched. A boiling eruption probably already puts out the living things it hurts as it starts, but that would not help with fire blocks, with items, or with anything a plain vent throws.

I want the dousing on every erupting tick, not only when the eruption begins. A burning mob can wander into the jet halfway through, and fire can spread back into a block that was cleared a moment earlier. Tying it to the splash rhythm is tempting because that condition is right there, but the jet could then throw a burning entity clear between two splashes. The cost per tick is one state lookup for each block of the jet and one entity query, which is acceptable for a burst that ends by itself.

For blocks, I step from 1 to HEIGHT along the facing, so the vent's own position is never considered. BlockTags.FIRE is the right test, since it covers soul fire as well as ordinary fire and leaves lit campfires alone; those are a block with a state to switch off, a separate decision. I check isLoaded first so that a sideways vent near a chunk border does not pull in its neighbour. For entities, I ask for anything in the same reach that is on fire and not a spectator. Passengers are included deliberately: a burning rider should be put out even if the vehicle is what gets thrown. Only a removed flame hisses, because an entity kept alight by lava would otherwise sizzle on every tick.

Take a plain vent at y=64 facing up, with fire at y=66 and left at 7. Now, 7 % 6 is 1, so not even a splash plays and the fire stays. Afterwards the second step lands on y=66, the fire is removed and the hiss plays there, still without a splash. With left at 6 the splash plays exactly as before, after the dousing. A burning pig in the jet keeps its fire ticks today and loses them on the first erupting tick afterwards.

Callers need no change: the block entity calls erupting with the same arguments, and the throw and the LAUNCHED tag are untouched. A noticeable consequence is that a permanent fire, such as one on netherrack, stays out once a vent hits it. A test should pin down a fire block inside the reach vanishing, one just beyond HEIGHT surviving, and a burning entity and its burning rider both coming out unlit.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.damagesource.DamageSource;
@@ -242,9 +243,33 @@
                 entity.getPersistentData().putBoolean(LAUNCHED, true);
             }
         }
+        // Runs on every erupting tick, so fire that arrives mid-burst goes out too.
+        douse(level, pos, facing);
         // A splash plays only when left is a multiple of 6, not on every erupting tick.
         if (left % 6 == 0) {
             level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.5f, 0.7f);
+        }
+    }
+
+    /**
+     * Puts out fire in the jet's reach: flames standing in its path, and anything
+     * burning that the water touches.
+     */
+    private static void douse(ServerLevel level, BlockPos pos, Direction facing) {
+        // Blocks go first, so a flame cannot relight an entity standing in it.
+        for (int out = 1; out <= HEIGHT; out++) {
+            BlockPos at = pos.relative(facing, out);
+            // A sideways jet can cross a chunk border; don't load the neighbour for it.
+            if (level.isLoaded(at) && level.getBlockState(at).is(BlockTags.FIRE)) {
+                level.removeBlock(at, false);
+                level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7f, 1.6f);
+            }
+        }
+        // Passengers count here, unlike in the push: a burning rider gets just as wet.
+        // No hiss for these, or an entity kept alight by lava would sizzle every tick.
+        for (Entity entity : level.getEntities((Entity) null, reach(pos, facing, HEIGHT, 0.0D),
+                e -> e.isOnFire() && !e.isSpectator())) {
+            entity.clearFire();
         }
     }
 
